The monitor already detects when the app comes back after being idle for the report delay, but only the cloud sync reacts to it. Other parts of the app cannot find out. They would have to copy the counting logic. Other code should be able to subscribe to this "app resumed after idle" moment and unsubscribe again, and get the same signal the sync uses.

Today the monitor counts component start and stop broadcasts in activeCmpCount. It uses the instance field active to remember whether the app has been idle. When a start arrives while active is true, onReceive clears the flag and, if AppConfig.analyticsEnabled is set and CloudManager.isReady() returns true, calls CloudManager.getInstance().sync(). That branch is the only place where a resume is recognised. The reaction is hard-wired into it. The flag is a package-private field on a private singleton, so nothing outside can observe the transition. Any other feature that wants to refresh state after the user returns would need its own counting of InappBrowserActivity and P4PActivity lifecycles, which would duplicate this class.

I want a small static subscription point: a nested listener interface with one callback, and static methods to add and remove listeners. Static methods fit the existing API. Callers already use GlobalAppMonitor.start2, notifyComponentStart and notifyComponentStop statically, and the instance is private. I store the listeners in a CopyOnWriteArrayList. onReceive probably runs on the main thread, but listeners may be registered from anywhere. Iterating a copy-on-write list also means a listener that removes itself during the callback causes no ConcurrentModificationException. addIfAbsent stops the same listener from being called twice when it registers twice, and a null listener is ignored. The list needs the java.util.concurrent import. I add it after the existing CloudManager import.

The callbacks run right after the sync block, inside the same branch, so listeners see exactly the transitions the sync sees. I considered firing them from the timeout thread or adding a separate "went idle" callback. The task only asks for the resume signal, and keeping to one callback keeps the change small. Each call is wrapped in its own try/catch that logs through Log.w. Without it, a throwing listener would stop the loop and the remaining listeners would miss the event. The outer catch in onReceive would still swallow the error, and the finally block would still log the count and start the timeout check as before.

One edge case follows from active starting as true: the very first component start after launch also counts as a resume. Listeners are therefore called once at startup, just as the sync is triggered. I document that on the interface so nobody is surprised. Nothing existing changes. The broadcasts, the extras, the action name, reportDelayMs and the sync call all stay as they are.

For example, from a fresh start with one listener registered, the first start broadcast moves activeCmpCount from 0 to 1 and clears active. Today that only triggers the sync. With the listener support it also calls onAppResumed once. A stop then drops the count to 0, and after 10000 ms the thread sets active back to true. The next start calls the listener again. A start that arrives within those 10000 ms finds active still false and calls nothing. A test should pin down three things: exactly one callback per idle-to-active transition, no callback for a start during the delay, and no callback after removal.

@@ -16,13 +16,34 @@
 
 import com.obnomex.p4p.cloud.CloudManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GlobalAppMonitor extends BroadcastReceiver {
+
+	/**
+	 * Called on the receiver's thread when a component starts after the app has
+	 * been idle for at least reportDelayMs, including the first start after launch.
+	 */
+	public interface ResumeListener {
+		void onAppResumed();
+	}
 
 	private static final String tag = GlobalAppMonitor.class.getSimpleName();
 	private static Context context;
 	private static GlobalAppMonitor instance;
+	private static final CopyOnWriteArrayList<ResumeListener> resumeListeners = new CopyOnWriteArrayList<ResumeListener>();
 
 	public static int reportDelayMs = 10000;
+
+	public static void addResumeListener(ResumeListener listener) {
+		if (listener != null) {
+			resumeListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeResumeListener(ResumeListener listener) {
+		resumeListeners.remove(listener);
+	}
 
 	protected GlobalAppMonitor() {
 		context.registerReceiver(this,
@@ -79,6 +100,14 @@
 						}
 					}
 
+					for (ResumeListener listener : resumeListeners) {
+						try {
+							listener.onAppResumed();
+						} catch (Throwable t) {
+							Log.w(tag, "resume listener failed", t);
+						}
+					}
+
 				}
 				return;
 			} else if (intent.getBooleanExtra("componentStop", false)) {
